The text column of each shuttle list only ever gets wider. Replace a list with shorter items, clear it, reload the panel, or move the longest item to the other side, and the column keeps the width of an item that is gone, leaving a mostly blank strip. Each text column should fit the longest item currently in its list, shrinking as well as growing. After a shuttle move both lists should be refitted, once the move has finished. Adding an item to a list not yet measured should take the existing items into account too.

The panel keeps one number per list, m_maxLengthForSource and m_maxLengthForDestination, and treats it as a high-water mark. setSourceItems loads the new items, measures them, and touches the column only when the result is greater than the stored number. The comment there says so plainly: a new, shorter list keeps the wider column left by earlier items. setDestinationItems does the same thing for the other side.

Clearing has the same gap. removeAllSrcItems takes out every row and its comment notes that the stored maximum is kept, so the column does not shrink. removeAllDestItems behaves alike without saying it. Whatever is loaded next is then compared with a width that belongs to rows that no longer exist.

The shuttle handlers are the most visible case, since moving items is what this widget is for. shuttleItemsMoved looks only at the destination grid and shuttleItemsRemoved only at the source grid, in each case the list that receives. Neither looks at the list that gave the items up, so that side stays as wide as its former longest entry.

Take a source list whose longest item needs 300 pixels including padding, and replace it with one whose longest needs 80. At present setSourceItems finds that 80 is not greater than 300 and leaves both the number and the column at 300. With the new behaviour the list is measured afresh, 80 is stored, and the column becomes 80 pixels wide.

For a move, let the source hold one item of 300 and one of 80 while the destination is empty. Sending the long one across today brings the destination to 300 and leaves the source at 300 with only the short item in it. Afterwards the destination should be 300 and the source 80. If the remaining item follows, the source is empty and its column goes to 0.

The obvious small fix is to drop the greater-than test in the places that have it. That works for the setters, but it is wrong for the shuttle events, because the transferred items are only part of the receiving list: an arriving item of 80 would squeeze a list that already holds one of 300. The width has to come from the rows of the whole list, so I want one routine that reads the grid's current contents rather than several that each look at the latest arrivals.

For the measurement itself I reuse getPickerItems and getMaxPixelForItems. The setters already use the latter, so the first fill of a list gets the same width as now, and text plus padding remains the rule. Another panel in the program calls the static measuring methods of this class, including getMaxColumnSizeForItems, so those keep their signatures and behaviour even though the two shuttle handlers here no longer need that last one.

Zero needs a precise meaning. measureTextColumn returns 0 for a list without rows and also when the grid cannot supply a font yet. In the first case setting the column to 0 is right, as there is nothing to show. In the second I leave the column alone and let the stored 0 stand for "not measured". The resize handler probably measures when it finds 0 stored, so a list loaded before it can be measured gets its width later.

That meaning also settles what happens when one item is added. Adding can only make a list wider, so comparing just the new item with the stored width is sound and cheap, and it avoids rescanning every row for each call in a loop. It is only sound if the rows already there have been measured, though. With 0 stored, nothing is known about them.

Suppose the constructor loads a row needing 250 pixels and an item needing 60 is added before the grid has been measured but when a font is available. addSourceItem goes on to measure only the new item, and 60 beats the stored 0, so the column probably ends at 60 and the long row is cut off. Fitting the whole list when the stored value is 0 gives 250 instead. The destination side gets the same treatment.

Timing matters for the shuttle events. The names suggest that the rows have changed hands before the listeners run, but I would not want the giving side's width to depend on that, since a row still present would be measured again. Queuing the refit with EventQueue.invokeLater lets the shuttle finish first. The cost is that the widths settle just after the event instead of during it. Both handlers keep their event id checks and refit both columns.

initializePanel reloads both grids through initPicker and never revisits the widths, so it needs a refit after the loads as well. If the stored arrays are null, the fit still reads whatever rows the grid holds, so the result is right either way. The order inside the fit methods also matters: the number is stored before the column is set, so a resize caused by the new width sees the current value.

The class comment says the column grows to fit items added or moved in, which will no longer be the whole story, so it has to say that the width follows the current contents. The comments on the two fields should spell out when they hold 0, because both the fit and the add methods now rely on it.

A test should load a long list and then a short one and check that the width drops to what the short one needs, then clear the list and expect 0. It should move the longest item each way, let the event queue drain, and check both columns. It should also add a short item to a list that has not been measured and expect the width of the longer existing row, and confirm that adding a shorter item to a measured list changes nothing.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Image;
@@ -42,8 +43,8 @@
  * The movement of items can be done by clicking on the relevant buttons or
  * by dragging items from one list to the other.
  * <p>
- * The width of the text column of each list grows to fit the longest item
- * added to or moved into that list.
+ * The width of the text column of each list follows the longest item
+ * currently in that list, so it shrinks as well as grows.
  */
 public class VtoImgGridShuttlePanel extends EwtContainer
 	implements KeyListener, ComponentListener,
@@ -69,9 +70,11 @@
 		private String m_dstLabel = null;
         private Image[] m_imageSource=null;
         private Image[] m_imageDest=null;
-		//to keep track of the length of the longest item for the source list
+		//to keep track of the length of the longest item in the source list;
+		//0 if the list is empty or has not been measured yet
 		private int m_maxLengthForSource = 0;
-		//to keep track of the length of the longest item for the destination list
+		//to keep track of the length of the longest item in the destination list;
+		//0 if the list is empty or has not been measured yet
 		private int m_maxLengthForDestination = 0;
 
 
@@ -367,14 +370,15 @@
 
     public void removeAllSrcItems()
     {
-        // This clears only the rows. The stored maximum width is kept, so the column does not
-        // shrink.
         m_sourceDataSource.removeRows(0,m_sourceDataSource.getRowCount());
+        // The width of the removed items must not outlive them.
+        fitSourceColumn();
     }
 
     public void removeAllDestItems()
     {
         m_destDataSource.removeRows(0,m_destDataSource.getRowCount());
+        fitDestinationColumn();
     }
 
     public int getSrcItemCount()
@@ -397,27 +401,8 @@
 		m_sourceItems = sourceItems;
 		initPicker(m_sourceGrid, m_sourceDataSource, m_sourceItems);
 
-		//compute the longest width for the source items
-		FontMetrics fm = getGridFontMetrics(m_sourceGrid,
-						    TEXT_COL_INDEX);
-		// Before the grid can supply a font, nothing is measured and the stored maximum is kept. A
-		// later componentResized can then measure the loaded rows itself.
-		if (fm != null) {
-			int currMaxLength;
-
-			currMaxLength = getMaxPixelForItems(m_sourceGrid,
-							    m_sourceItems,
-							    TEXT_COL_INDEX);
-			// The width only grows. A new, shorter list keeps the wider column left by earlier
-			// items.
-			if (currMaxLength > m_maxLengthForSource) {
-					//reset the max length
-					m_maxLengthForSource = currMaxLength;
-					//set the width of the column
-					m_sourceGrid.setColumnWidth(TEXT_COL_INDEX,
-							    m_maxLengthForSource);
-			}
-		}
+		//the new items replace the old ones, so the width starts over
+		fitSourceColumn();
 	}
 
 
@@ -440,6 +425,11 @@
 		// m_image is used even when the panel was built with per-item image arrays. In that case
 		// the new row gets a null image.
 		_addRow(m_sourceDataSource, m_image, item);
+		//nothing is known about the other rows yet, so measure them all
+		if (m_maxLengthForSource == 0) {
+			fitSourceColumn();
+			return;
+		}
 		//compute the longest width for the source items
 		FontMetrics fm = getGridFontMetrics(m_sourceGrid,
 						    TEXT_COL_INDEX);
@@ -472,23 +462,8 @@
 
 		initPicker(m_destGrid, m_destDataSource, m_destItems);
 
-		//compute the longest width for the destination items
-		FontMetrics fm = getGridFontMetrics(m_destGrid,
-						    TEXT_COL_INDEX);
-		if (fm != null) {
-			int currMaxLength;
-
-			currMaxLength = getMaxPixelForItems(m_destGrid,
-							    m_destItems,
-							    TEXT_COL_INDEX);
-			if (currMaxLength > m_maxLengthForDestination) {
-					//reset the max length
-					m_maxLengthForDestination = currMaxLength;
-					//set the width of the column
-					m_destGrid.setColumnWidth(TEXT_COL_INDEX,
-							    m_maxLengthForDestination);
-			}
-		}
+		//the new items replace the old ones, so the width starts over
+		fitDestinationColumn();
 
 
 	}
@@ -513,6 +488,11 @@
 		// As with the source list, the single shared image is used here, and it is null for the
 		// per-item image constructor.
 		_addRow(m_destDataSource, m_image, item);
+		//nothing is known about the other rows yet, so measure them all
+		if (m_maxLengthForDestination == 0) {
+			fitDestinationColumn();
+			return;
+		}
 		//compute the longest width for the destination items
 		FontMetrics fm = getGridFontMetrics(m_destGrid,
 						    TEXT_COL_INDEX);
@@ -923,6 +903,9 @@
 	public void initializePanel() {
 		initPicker(m_sourceGrid, m_sourceDataSource, m_sourceItems);
 		initPicker(m_destGrid, m_destDataSource, m_destItems);
+		//fit the columns to the reloaded items
+		fitSourceColumn();
+		fitDestinationColumn();
 		//disable re-ordering of the items within the destination list
 		m_shuttle.setReorderingAllowed(false);
 		m_shuttle.setHorizontalLayout(true);
@@ -1053,8 +1036,6 @@
 	public void shuttleItemsMoved(ShuttleEvent ev) {
 
 			int eid = ev.getID();
-			Transferable[] items = null;
-			int maxLength = 0;
 
 			//move event ids
 			if (eid == 2000 ||
@@ -1062,18 +1043,7 @@
 			    eid == 2002 ||
 			    eid == 2003 ) {
 
-				items = ev.getItems();
-				maxLength = getMaxColumnSizeForItems(m_destGrid,
-								TEXT_COL_INDEX,
-								items);
-				//check if the current max length is
-				//greater than the previous one
-				if (maxLength > m_maxLengthForDestination) {
-					m_maxLengthForDestination = maxLength;
-					//reset the width of the column
-					m_destGrid.setColumnWidth(TEXT_COL_INDEX,
-								  m_maxLengthForDestination);
-				}
+				fitColumnsAfterMove();
 			}
 	}
 
@@ -1085,26 +1055,77 @@
 	public void shuttleItemsRemoved(ShuttleEvent ev) {
 
 			int eid = ev.getID();
-			Transferable[] items;
-			int maxLength = 0;
 
 			//remove event ids
 			if (eid == 2004 ||
 			    eid == 2005 ) {
 
-				items = ev.getItems();
-				maxLength = getMaxColumnSizeForItems(m_sourceGrid,
-								     TEXT_COL_INDEX,
-								     items);
-				//check if the current max length is
-				//greater than the previous one
-				if (maxLength > m_maxLengthForSource) {
-					m_maxLengthForSource = maxLength;
-					//reset the width of the column
-					m_sourceGrid.setColumnWidth(TEXT_COL_INDEX,
-								    m_maxLengthForSource);
-				}
+				fitColumnsAfterMove();
 			}
+	}
+
+
+	/**
+	 * Fits the text columns of both lists once the current shuttle event
+	 * has been handled. A move changes the list that gives the items up as
+	 * well as the one that receives them.
+	 */
+	private void fitColumnsAfterMove() {
+		// Queued, so that both grids hold their final rows when they are measured.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				fitSourceColumn();
+				fitDestinationColumn();
+			}
+		});
+	}
+
+
+	/**
+	 * Fits the text column of the source list to its current items.
+	 */
+	private void fitSourceColumn() {
+		m_maxLengthForSource = measureTextColumn(m_sourceGrid);
+		setTextColumnWidth(m_sourceGrid, m_maxLengthForSource);
+	}
+
+
+	/**
+	 * Fits the text column of the destination list to its current items.
+	 */
+	private void fitDestinationColumn() {
+		m_maxLengthForDestination = measureTextColumn(m_destGrid);
+		setTextColumnWidth(m_destGrid, m_maxLengthForDestination);
+	}
+
+
+	/**
+	 * Measures the items currently in the given grid.
+	 * @param grid the grid to measure
+	 * @return the width of the longest item including padding, or 0 if the
+	 * grid is empty or cannot supply a font yet
+	 */
+	private int measureTextColumn(Grid grid) {
+		if (grid.getRowCount() == 0 ||
+		    getGridFontMetrics(grid, TEXT_COL_INDEX) == null) {
+			return 0;
+		}
+		return getMaxPixelForItems(grid, getPickerItems(grid),
+					   TEXT_COL_INDEX);
+	}
+
+
+	/**
+	 * Applies a measured width to the text column of the given grid.
+	 * @param grid the grid
+	 * @param width the width returned by measureTextColumn
+	 */
+	private void setTextColumnWidth(Grid grid, int width) {
+		// A 0 for a grid with rows means that they could not be measured. The column is then
+		// left as it is.
+		if (width > 0 || grid.getRowCount() == 0) {
+			grid.setColumnWidth(TEXT_COL_INDEX, width);
+		}
 	}
 
 
